The main screen state carries raw scan counters, `scanDone` and `scanTotal`, and nothing checks them. Every screen that draws the scan bar or caption has to work out the fraction, the percentage and the remaining count itself. Each one also has to remember that the total can be zero or negative and that the done count can overshoot it. Otherwise it divides by zero, gets a NaN, or shows more than 100%. The state should offer bounded progress values directly. It should also say whether the counters show a finished scan, while storing and comparing the counters exactly as today.

The state object stores `scanDone` and `scanTotal` exactly as they arrive. The comment on those two fields says so: nothing checks that they are non-negative or that `scanDone` stays within `scanTotal`. The state is the single place a screen reads scan progress from. Anything that turns the two integers into something drawable therefore has to happen in every consumer. That is the gap. The snapshot knows its own counters, but it offers no interpretation of them.

The consequences of leaving this to each screen are concrete. Take `scanTotal` of 0, which is a natural value before a scan has reported how many addresses it will try. A consumer that computes `scanDone / scanTotal` in integer arithmetic throws an ArithmeticException. One that does it in float gets NaN, and a progress bar fed NaN behaves unpredictably. If `scanDone` overshoots, for example 12 of 10 because of a late duplicate report, a naive fraction is 1.2 and a naive percentage is 120. None of this is the state's fault, because it faithfully holds what it was given. But the state is the right place to hold the bounded reading, so every screen shows the same thing.

I want to keep the storage contract unchanged. The constructor and `copy` keep accepting any integers. The scan observer builds snapshots through `copy` with masks such as 10239, which takes `scanDone` and `scanTotal` from the arguments and everything else from the template. It also uses 15359, which replaces only `isScanning`. Those calls must keep producing the same snapshots, so clamping at construction is out. It would change what is stored, what `equals` compares and what `hashCode` mixes. It would also make two snapshots built from different raw counters compare equal, which is a behaviour change nobody asked for. The better design is derived, read-only accessors that clamp when they read.

The set of accessors follows from what a scan screen needs. `hasScanProgress` says whether there is anything to draw: a scan is running and its total is positive. `scanDoneClamped` gives the done count pulled into the range 0 to `scanTotal`. `scanRemaining` gives what is left, never negative. `scanFraction` gives a float from 0 to 1 for a bar. `scanPercent` gives whole percent for a label. `scanProgressText` gives a "done/total" caption. `isScanComplete` says whether the counters show a finished scan.

Every one of these depends on the same bounds, so I put the clamping in one private static helper, `clampScanDone`, next to the end of the class. It returns 0 for a non-positive total and 0 for a negative done count. Otherwise it returns the smaller of done and total. Having one helper means the fraction, the percentage, the remaining count and the caption can never disagree about what "done" means.

I add a public constant for the percentage ceiling, `SCAN_PERCENT_MAX`, set to 100, beside the existing `STABILITY` constant. A screen that sizes a determinate indicator needs the maximum. Naming it lets both sides refer to one value rather than repeating 100.

`scanPercent` needs care with overflow. A done count multiplied by 100 overflows an int once it passes about 21 million. That is unlikely for an address scan, but the counters are unchecked, so I do the multiplication in long before dividing by the total. The division rounds down. That means a scan shows 100 only once its counters have actually met, and never a premature 100 from rounding up 99.6.

`isScanComplete` deliberately reads only the counters and not `isScanning`. The observer's 15359 mask sets `isScanning` from its argument, which is false there, and keeps the counters from the template. So after a scan ends, the snapshot still carries the last counters with `isScanning` false. A screen that wants to show "done" at that moment can ask `isScanComplete`. `hasScanProgress`, on the other hand, requires `isScanning`, so the bar disappears when the scan stops. Keeping these two questions separate lets a screen express both.

`scanProgressText` returns null when the total is not positive, rather than a placeholder string. That leaves the choice of placeholder to the screen and matches how the class already treats absent values: the nullable reference fields are simply null.

Two examples show the difference. With `scanDone` 3 and `scanTotal` 10, the present lines offer only the raw integers. The new accessors give `scanDoneClamped` 3, `scanRemaining` 7, `scanFraction` 0.3, `scanPercent` 30, `scanProgressText` "3/10", and `isScanComplete` false. With `scanDone` 12 and `scanTotal` 10, the raw values still come back as 12 and 10 from the fields. The accessors give `scanDoneClamped` 10, `scanRemaining` 0, `scanFraction` 1.0, `scanPercent` 100, `scanProgressText` "10/10", and `isScanComplete` true. With `scanTotal` 0 and `isScanning` true, `hasScanProgress` is false, the fraction and percentage are 0, the caption is null, and nothing divides by zero.

The field comment on the counters has to stay accurate. Its statement that nothing checks the counters remains true for storage, so I keep it and add that the progress accessors clamp on read. The class header comment gets a sentence naming the derived accessors. The `toString` comment gets a note that the derived values are not rendered, only the raw counters. That way nobody goes looking for a percentage in the string form. `equals` and `hashCode` need nothing. The accessors derive entirely from fields those methods already cover, so two equal snapshots always answer every accessor alike.

No existing member is renamed or removed, and the constructor and `copy` signatures are untouched. The call sites that construct the state, copy it with masks, or read `selectedGuid` compile and behave exactly as before. The new methods are instance methods on a final class, so they cannot clash with any subclass.

A test should pin down the bounds and the edge cases rather than the ordinary middle. A zero and a negative total should each give fraction 0, percent 0, remaining 0, null text and no progress. A negative done count should clamp to 0. An overshooting done count should clamp to the total and report completion. A large done and total, such as 30 million of 40 million, should give 75 percent without overflow. `isScanComplete` should be true with `isScanning` false when the counters meet. `hasScanProgress` should be false in that same state. The test should also confirm that the raw fields still return exactly what was passed in.

@@ -4,7 +4,8 @@
  * progress. The constructor rejects a null groups list or status, and the other reference fields
  * may be null. copy builds a new snapshot in which each field comes from either a template or an
  * argument, chosen bit by bit from a mask. equals, hashCode and toString cover all fourteen
- * fields.
+ * fields. Derived scan progress accessors read the two counters and clamp them on the way out, so
+ * a screen can draw a bar or a caption without repeating the bounds checks.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
      * the home's state, UpdateUiState.
      */
     public static final int STABILITY = UpdateUiState.STABILITY;
+    /**
+     * The upper bound of scanPercent: a scan whose counters have met reports this value.
+     */
+    public static final int SCAN_PERCENT_MAX = 100;
     public final List<com.belvetec.ang.dto.GroupMapItem> groups;
     public final String selectedGroupId;
     public final String selectedGuid;
@@ -37,7 +42,8 @@
     public final boolean isScanning;
     /**
      * The two progress counters are stored as given. Nothing checks that they are non-negative or
-     * that scanDone stays within scanTotal.
+     * that scanDone stays within scanTotal. The progress accessors below clamp them when they read
+     * them, so a negative or overshooting counter never yields a fraction outside 0 to 1.
      */
     public final int scanDone;
     public final int scanTotal;
@@ -69,6 +75,74 @@
         this.scanDone = scanDone;
         this.scanTotal = scanTotal;
         this.scanBestIp = scanBestIp;
+    }
+
+    /**
+     * Whether the state carries a drawable scan progress: a scan is running and its total is
+     * positive. A scan that has started but not yet reported a total has no progress to draw.
+     */
+    public boolean hasScanProgress() {
+        return this.isScanning && this.scanTotal > 0;
+    }
+
+    /**
+     * scanDone clamped to the range 0 to scanTotal. A non-positive total yields 0.
+     */
+    public int scanDoneClamped() {
+        return clampScanDone(this.scanDone, this.scanTotal);
+    }
+
+    /**
+     * The number of items still to scan, never negative. A non-positive total yields 0.
+     */
+    public int scanRemaining() {
+        if (this.scanTotal <= 0) {
+            return 0;
+        }
+        return this.scanTotal - clampScanDone(this.scanDone, this.scanTotal);
+    }
+
+    /**
+     * The share of the scan done, from 0 to 1. A non-positive total yields 0.
+     */
+    public float scanFraction() {
+        if (this.scanTotal <= 0) {
+            return 0f;
+        }
+        return (float) clampScanDone(this.scanDone, this.scanTotal) / (float) this.scanTotal;
+    }
+
+    /**
+     * The share of the scan done in whole percent, from 0 to SCAN_PERCENT_MAX. The value is
+     * rounded down, so it reaches the maximum only once the counters have met. The product is
+     * formed in long so that large counters do not overflow.
+     */
+    public int scanPercent() {
+        if (this.scanTotal <= 0) {
+            return 0;
+        }
+        long done = clampScanDone(this.scanDone, this.scanTotal);
+        return (int) (done * SCAN_PERCENT_MAX / this.scanTotal);
+    }
+
+    /**
+     * The progress as "done/total" with the clamped done count, for a caption under the bar, or
+     * null when the total is not positive.
+     */
+    public String scanProgressText() {
+        if (this.scanTotal <= 0) {
+            return null;
+        }
+        return clampScanDone(this.scanDone, this.scanTotal) + "/" + this.scanTotal;
+    }
+
+    /**
+     * Whether the counters report a finished scan: the total is positive and scanDone has
+     * reached it. This reads only the counters, not isScanning, so it still answers after the
+     * scan flag has been cleared.
+     */
+    public boolean isScanComplete() {
+        return this.scanTotal > 0 && this.scanDone >= this.scanTotal;
     }
 
     // Each set bit in flags keeps the corresponding field of from
@@ -170,7 +244,8 @@
     @Override
     public final String toString() {
         // Fields appear as name=value pairs in declaration order. The groups list and the bitmap
-        // are rendered through their own toString.
+        // are rendered through their own toString. The derived progress values are left out;
+        // the raw counters appear as stored.
         return "MainUiState(" +
                 "groups=" + this.groups + ", " +
                 "selectedGroupId=" + this.selectedGroupId + ", " +
@@ -187,4 +262,13 @@
                 "scanTotal=" + this.scanTotal + ", " +
                 "scanBestIp=" + this.scanBestIp + ")";
     }
+
+    // Clamps done into the range 0 to total and returns 0 for a non-positive total, so every
+    // progress accessor applies the same bounds.
+    private static int clampScanDone(int done, int total) {
+        if (total <= 0 || done < 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
 }
